Every option on the settings screen repeats the same preferences plumbing. Each option opens a file named after its key, reads or writes a single int under that same key, and commits it. This is written out by hand in every radio case and spinner callback, and the style varies: some handlers reuse shared scratch fields and others shadow them with locals. Adding or adjusting an option means copying this again, and it is easy to pair the wrong file with the wrong key. The screen should read and store each option in one consistent way. File names, keys, stored values, defaults and immediate saving must stay exactly as they are.

The settings screen stores six options: board size, first move, play mode, AI difficulty, rules and undo/redo. Each one lives in its own SharedPreferences file whose name is the same string as the key inside it. When the screen is built, every section does the same two steps. It assigns the field `pref` from `getSharedPreferences(KEY_X, Activity.MODE_PRIVATE)` and then calls `pref.getInt(KEY_X, default)` to decide which radio button to check or which spinner position to select. When the player changes a choice, each radio case builds an editor with `getSharedPreferences(KEY_X, Activity.MODE_PRIVATE).edit()`, puts the value, and commits.

That pairing of file name and key is typed twice per load and twice per case. With thirteen radio cases across five groups, plus the spinner's two callbacks, it is the same line written over and over. Only the constant names change. A slip such as opening `KEY_RULES` but writing under `KEY_UNDOREDO` would compile and fail silently. `Params` opens each file with the matching key, so it would then never see the value.

The code is also inconsistent in how it does the same thing. Board size, first move, rules and undo/redo write through the `editor` field. Play mode and AI difficulty declare a local `SharedPreferences pref` that shadows the field and call `pref.edit()` directly. A comment in the play mode listener exists only to explain that shadowing. None of these differences mean anything. The `pref` and `editor` fields are pure scratch: their own comment says each use reassigns them and they carry nothing between calls.

I want two small private methods on the activity, `loadSetting(String key, int defaultValue)` and `saveSetting(String key, int value)`. Each takes the key once and uses it both as the file name and as the int key. The first returns `getSharedPreferences(key, Activity.MODE_PRIVATE).getInt(key, defaultValue)`. The second does `edit().putInt(key, value).commit()` on the same file. With those in place, every section's initial switch reads `switch (loadSetting(KEY_X, DEFAULT))`, every radio case becomes a single `saveSetting(KEY_X, VALUE)` line before its `break`, and the spinner calls the same pair.

I considered going further and replacing each radio switch with a lookup table from button id to value. That would change how the handlers are shaped, and it mixes layout ids into a map that has to be kept in step with the layout. The explicit switches read clearly and match the load switches above them. The duplication is in the persistence calls, not in the case structure, so I keep the cases and shorten their bodies.

I also considered keeping the fields and only shortening the calls. Once every read and write goes through the two methods, nothing assigns or reads `pref` or `editor` any more, so they and their comment go away. The play mode and AI listeners no longer declare a local `SharedPreferences` either. At that point the `android.content.SharedPreferences` import has no users, and leaving it would only raise an unused-import warning, so it goes too. The `Activity` import is still needed for `Activity.MODE_PRIVATE` inside the helpers.

Behaviour has to stay the same, and it does as long as the helpers call the same APIs with the same arguments. The mode stays `Activity.MODE_PRIVATE`, the file name and key stay the same `KEY_` constant, and the save still uses `commit()` rather than `apply()`. The board size comment notes that the choice is on disk before the handler returns. That is still true, but the wording has to say that `saveSetting` commits synchronously, since `commit` no longer appears in the listener itself. `Params` reads the same files with the same keys and defaults, so the stored format it depends on does not move.

Defaults must carry over literally: `BOARD_SIZE_3X3` for board size, `ROTATION` for first move, `PLAY_VS_COM` for play mode, `AI_LEVEL_06` for the spinner, `RULES_CLASSIC` for rules and `UNDOREDO_UNDO_ONLY` for undo/redo. The spinner's `onNothingSelected` also falls back to `AI_LEVEL_06`. I pass each of these to `loadSetting` exactly as the current `getInt` calls do.

As a concrete case, take a fresh install where no first move file exists yet. Today `pref.getInt(KEY_FIRST_MOVE, ROTATION)` returns 2 and `rb_rota` is checked. With the helper, `loadSetting(KEY_FIRST_MOVE, ROTATION)` opens the same file, finds no entry, returns 2, and the same button is checked. If the player then taps `rb_6x6`, the current code commits 1 under `KEY_BOARD_SIZE` in the file named `KEY_BOARD_SIZE`. The new case calls `saveSetting(KEY_BOARD_SIZE, BOARD_SIZE_6X6)`, which commits 1 to the same place. `Params` then reads 1 and matches `BOARD_SIZE_6X6` as before.

The spinner is a second example. Choosing "Level 3" reports position 2. Today that is written with `pref.edit().putInt(KEY_AI_DIFF, position).commit()` through a shadowing local. Afterwards it is `saveSetting(KEY_AI_DIFF, position)`, which stores the same 2. The comment saying the position is saved unchanged stays accurate. The initial `setSelection` keeps using the stored value directly as the position, now via `loadSetting`.

Ordering matters for one subtle point. Each listener is attached after the initial `check` call, so restoring the stored value does not immediately write it back. I leave that order as it is. The refactor changes only the calls inside the switch statements and the expression they switch on, not where the listeners are registered.

The inner anonymous classes can call the outer activity's private methods directly, just as they call `getSharedPreferences` now, so no `SettingsActivity.this` qualification is needed. `spAiDiff` is already final, so `onNothingSelected` can still reach it.

There are no new edge cases in the values themselves. An out-of-range stored number still falls through every case of a switch and leaves no button checked, because the switches are unchanged. An out-of-range AI value is still handed straight to `setSelection`, exactly as before. The player name path through `UserDao` and `onPause` is untouched.

A test should pin down the round trip for each option. Write a value through the settings screen, then read it with `getSharedPreferences(KEY_X, MODE_PRIVATE).getInt(KEY_X, ...)` the way `Params` does, and confirm it matches. A second check should cover the first-launch defaults: with empty preferences, the checked buttons should be 3x3, rotation, vs-COM, classic and undo-only, and the spinner should sit at position 5.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,12 +47,6 @@
      * returned by save replaces it, so later saves work on what the DAO handed back.
      */
     private User user;
-    /**
-     * Scratch references reused by every settings section and most listeners; each use reassigns
-     * them, so they never carry a value from one call to the next.
-     */
-    private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
 
     // Analytics用
     private Analytics tracker;
@@ -197,6 +190,25 @@
     }
 
     // ***********************************************************************************************
+    // 設定値アクセス
+    // ***********************************************************************************************
+    /**
+     * Reads the single int of one option; the key names both the preferences file and the entry
+     * inside it, matching how other code opens these files.
+     */
+    private int loadSetting(String key, int defaultValue) {
+    	return getSharedPreferences(key, Activity.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes the single int of one option with commit, so the value is on disk before this
+     * returns.
+     */
+    private void saveSetting(String key, int value) {
+    	getSharedPreferences(key, Activity.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    // ***********************************************************************************************
     // GUIセットアップ
     // ***********************************************************************************************
     private void setLayout() {
@@ -208,10 +220,9 @@
         TextView BoardSizeText = (TextView)findViewById(R.id.tvBoardSize);
         BoardSizeText.setTypeface(tf);
         RadioGroup rgBoardsize = (RadioGroup)findViewById(R.id.rg_boardsize);
-        pref = getSharedPreferences(KEY_BOARD_SIZE, Activity.MODE_PRIVATE);
         // With nothing stored this defaults to 3x3; a stored value outside the three cases leaves
         // no button checked.
-        switch (pref.getInt(KEY_BOARD_SIZE , BOARD_SIZE_3X3)) {
+        switch (loadSetting(KEY_BOARD_SIZE, BOARD_SIZE_3X3)) {
 		case BOARD_SIZE_3X3:
 			rgBoardsize.check(R.id.rb_3x3);
 			break;
@@ -223,23 +234,20 @@
 			break;
         }
         // Attached after the initial check so restoring the stored value does not write it
-        // straight back. commit is synchronous, so the choice is on disk before the handler
-        // returns.
+        // straight back. saveSetting commits synchronously, so the choice is on disk before the
+        // handler returns.
         rgBoardsize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.rb_3x3:
-                	editor = getSharedPreferences(KEY_BOARD_SIZE, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_BOARD_SIZE, BOARD_SIZE_3X3).commit();
+                	saveSetting(KEY_BOARD_SIZE, BOARD_SIZE_3X3);
                     break;
                 case R.id.rb_6x6:
-                	editor = getSharedPreferences(KEY_BOARD_SIZE, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_BOARD_SIZE, BOARD_SIZE_6X6).commit();
+                	saveSetting(KEY_BOARD_SIZE, BOARD_SIZE_6X6);
                     break;
                 case R.id.rb_9x9:
-                	editor = getSharedPreferences(KEY_BOARD_SIZE, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_BOARD_SIZE, BOARD_SIZE_9X9).commit();
+                	saveSetting(KEY_BOARD_SIZE, BOARD_SIZE_9X9);
                     break;
                 }
             }
@@ -249,9 +257,8 @@
         TextView FirstMoveText = (TextView)findViewById(R.id.tv_firseMove);
         FirstMoveText.setTypeface(tf);
         RadioGroup rgFirstMove = (RadioGroup)findViewById(R.id.rg_firseMove);
-        pref = getSharedPreferences(KEY_FIRST_MOVE, Activity.MODE_PRIVATE);
         // With nothing stored, first move defaults to ROTATION and checks rb_rota.
-        switch (pref.getInt(KEY_FIRST_MOVE , ROTATION)) {
+        switch (loadSetting(KEY_FIRST_MOVE, ROTATION)) {
 		case FIRST_MOVE_01:
 			rgFirstMove.check(R.id.rb_batu);
 			break;
@@ -267,16 +274,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                switch (checkedId) {
                 case R.id.rb_batu:
-                	editor = getSharedPreferences(KEY_FIRST_MOVE, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_FIRST_MOVE, FIRST_MOVE_01).commit();
+                	saveSetting(KEY_FIRST_MOVE, FIRST_MOVE_01);
                     break;
                 case R.id.rb_maru:
-                	editor = getSharedPreferences(KEY_FIRST_MOVE, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_FIRST_MOVE, FIRST_MOVE_02).commit();
+                	saveSetting(KEY_FIRST_MOVE, FIRST_MOVE_02);
                     break;
                 case R.id.rb_rota:
-                	editor = getSharedPreferences(KEY_FIRST_MOVE, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_FIRST_MOVE, ROTATION).commit();
+                	saveSetting(KEY_FIRST_MOVE, ROTATION);
                     break;
                 }
             }
@@ -286,10 +290,9 @@
         TextView PlayModeText = (TextView)findViewById(R.id.tv_playmode);
         PlayModeText.setTypeface(tf);
         RadioGroup rgPlaymode = (RadioGroup)findViewById(R.id.rg_playmode);
-        pref = getSharedPreferences(KEY_PLAY_MODE, Activity.MODE_PRIVATE);
         // Defaults to playing against the computer; only two values exist, so any other stored
         // number leaves both buttons unchecked.
-        switch (pref.getInt(KEY_PLAY_MODE, PLAY_VS_COM)) {
+        switch (loadSetting(KEY_PLAY_MODE, PLAY_VS_COM)) {
 		case PLAY_VS_PLAYER:
 			rgPlaymode.check(R.id.rb_vsplayer);
 			break;
@@ -300,15 +303,12 @@
         rgPlaymode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	// This local pref shadows the field, and each commit uses a fresh editor rather
-            	// than the shared editor field.
-            	SharedPreferences pref = getSharedPreferences(KEY_PLAY_MODE, Activity.MODE_PRIVATE);
                 switch (checkedId) {
                 case R.id.rb_vsplayer:
-                	pref.edit().putInt(KEY_PLAY_MODE, PLAY_VS_PLAYER).commit();
+                	saveSetting(KEY_PLAY_MODE, PLAY_VS_PLAYER);
                     break;
                 case R.id.rb_vscom:
-                	pref.edit().putInt(KEY_PLAY_MODE, PLAY_VS_COM).commit();
+                	saveSetting(KEY_PLAY_MODE, PLAY_VS_COM);
                     break;
                 }
             }
@@ -329,21 +329,18 @@
         aaAiDiff.add("Level 6");
         aaAiDiff.add("Level 7");
         spAiDiff.setAdapter(aaAiDiff);
-        pref = getSharedPreferences(KEY_AI_DIFF, Activity.MODE_PRIVATE);
         // The stored value is used directly as the list position; with nothing stored it selects
         // position 5, shown as Level 6.
-        spAiDiff.setSelection(pref.getInt(KEY_AI_DIFF, AI_LEVEL_06));
+        spAiDiff.setSelection(loadSetting(KEY_AI_DIFF, AI_LEVEL_06));
         spAiDiff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	SharedPreferences pref = getSharedPreferences(KEY_AI_DIFF, Activity.MODE_PRIVATE);
             	// The position is saved unchanged, so choosing Level 3 stores 2.
-            	pref.edit().putInt(KEY_AI_DIFF, position).commit();
+            	saveSetting(KEY_AI_DIFF, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
-            	SharedPreferences pref = getSharedPreferences(KEY_AI_DIFF, Activity.MODE_PRIVATE);
             	// Falls back to the last saved level, or position 5 if none, rather than leaving
             	// the spinner without a choice.
-            	spAiDiff.setSelection(pref.getInt(KEY_AI_DIFF, AI_LEVEL_06));
+            	spAiDiff.setSelection(loadSetting(KEY_AI_DIFF, AI_LEVEL_06));
             }
         });
 
@@ -351,9 +348,8 @@
         TextView RulesText = (TextView)findViewById(R.id.tv_rules);
         RulesText.setTypeface(tf);
         RadioGroup rgRules = (RadioGroup)findViewById(R.id.rg_rules);
-        pref = getSharedPreferences(KEY_RULES, Activity.MODE_PRIVATE);
         // Classic rules are the default when nothing is stored.
-        switch (pref.getInt(KEY_RULES, RULES_CLASSIC)) {
+        switch (loadSetting(KEY_RULES, RULES_CLASSIC)) {
 		case RULES_CLASSIC:
 			rgRules.check(R.id.rb_classic);
 			break;
@@ -366,12 +362,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.rb_classic:
-                	editor = getSharedPreferences(KEY_RULES, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_RULES, RULES_CLASSIC).commit();
+                	saveSetting(KEY_RULES, RULES_CLASSIC);
                     break;
                 case R.id.rb_advance:
-                	editor = getSharedPreferences(KEY_RULES, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_RULES, RULES_ADVANCE).commit();
+                	saveSetting(KEY_RULES, RULES_ADVANCE);
                     break;
                 }
             }
@@ -381,9 +375,8 @@
         TextView UndoredoText = (TextView)findViewById(R.id.tv_undoredo);
         UndoredoText.setTypeface(tf);
         RadioGroup rgundoredo = (RadioGroup)findViewById(R.id.rg_undoredo);
-        pref = getSharedPreferences(KEY_UNDOREDO, Activity.MODE_PRIVATE);
         // Undo-only, value 2, is the default when nothing is stored.
-        switch (pref.getInt(KEY_UNDOREDO, UNDOREDO_UNDO_ONLY)) {
+        switch (loadSetting(KEY_UNDOREDO, UNDOREDO_UNDO_ONLY)) {
 		case UNDOREDO_ON:
 			rgundoredo.check(R.id.rb_uron);
 			break;
@@ -399,16 +392,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.rb_uron:
-                	editor = getSharedPreferences(KEY_UNDOREDO, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_UNDOREDO, UNDOREDO_ON).commit();
+                	saveSetting(KEY_UNDOREDO, UNDOREDO_ON);
                     break;
                 case R.id.rb_uroff:
-                	editor = getSharedPreferences(KEY_UNDOREDO, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_UNDOREDO, UNDOREDO_OFF).commit();
+                	saveSetting(KEY_UNDOREDO, UNDOREDO_OFF);
                     break;
                 case R.id.rb_uonly:
-                	editor = getSharedPreferences(KEY_UNDOREDO, Activity.MODE_PRIVATE).edit();
-            		editor.putInt(KEY_UNDOREDO, UNDOREDO_UNDO_ONLY).commit();
+                	saveSetting(KEY_UNDOREDO, UNDOREDO_UNDO_ONLY);
                     break;
                 }
             }
